Seven of the camera builder's setters each spell out the same rule by hand: a null argument leaves the current setting alone. The repetition buries that rule and makes setFacing, which treats null differently, easy to misread as one more copy. State the rule once and have all seven setters follow it, with signatures, chaining and the result for every argument unchanged.

Seven setters carry the same three-line block: setCameraAdapter, setFlashModeSelector, setFocusModes, setScaleType, setPreviewView, setPreviewFeatures and setPreviewSizeSelector. Each tests its argument against null, assigns the field only when the test passes, and returns this. The blocks differ only in the field they touch, so the policy that null never displaces a setting exists only as a pattern the reader has to recognise seven times. A new setter written without the guard would look harmless beside them.

The cost shows most clearly around setFacing. It sits between setFocusModes and setScaleType and does something else with null: it picks CameraFacing.FRONT whatever was held before. Among hand-written guards that difference is easy to miss. If the other setters name the shared rule, the odd one out becomes visible. I therefore leave setFacing and its comment exactly as they are; folding it in would change what a null facing selects.

I put the rule in a small private static generic method that takes the new value and the current one and returns the new value unless it is null. Each setter then assigns its field from that result. The fields have several types, among them CameraHandler, ScaleType, CameraPreview and selectors over different element types, so a type parameter is needed to cover them without casts. Making null an error would be a different contract, since callers may pass null today and simply keep what they had. I also keep the method private, because it describes how this builder treats its own arguments and is nothing callers need.

Take setScaleType on a builder whose scaleType is already CROP_CENTER. With null, the present test fails, the assignment is skipped and the field stays CROP_CENTER; afterwards the method hands back CROP_CENTER and the field is assigned the value it already had. With another non-null type, both forms store that type. The preview size selector is worth a thought too: if none is held and null is passed, the present code leaves the field null, and the new code assigns null over null, so no default appears by accident. The only mechanical difference is that a null argument now causes a self-assignment, which is invisible to anyone using one builder from one thread.

Nothing has to change for callers. FaceReadFragment and FaceRecordFragment both start a chain from a new CameraBuilder, and every setter keeps its name, parameter type and return of this, so those chains compile and behave as before. A test should pin, for each of the seven setters, that a non-null value followed by null leaves the first value in force, and that a second non-null value replaces the first. One more case should fix setFacing with null to FRONT, so that nobody later pulls it under the shared rule in the name of consistency.

@@ -125,9 +125,7 @@
      * A null argument keeps the current handler.
      */
     public CameraBuilder setCameraAdapter(CameraHandler cameraHandler){
-        if(cameraHandler != null){
-            this.cameraHandler = cameraHandler;
-        }
+        this.cameraHandler = orCurrent(cameraHandler, this.cameraHandler);
 
         return this;
     }
@@ -158,16 +156,12 @@
     }
 
     public CameraBuilder setFlashModeSelector(Selector<String> modes) {
-        if (modes != null) {
-            this.flashModes = modes;
-        }
+        this.flashModes = orCurrent(modes, this.flashModes);
         return this;
     }
 
     public CameraBuilder setFocusModes(Selector<String> modes) {
-        if (modes != null) {
-            this.focusModes = modes;
-        }
+        this.focusModes = orCurrent(modes, this.focusModes);
         return this;
     }
 
@@ -178,9 +172,7 @@
     }
 
     public CameraBuilder setScaleType(ScaleType type) {
-        if (type != null) {
-            this.scaleType = type;
-        }
+        this.scaleType = orCurrent(type, this.scaleType);
 
         return this;
     }
@@ -214,24 +206,25 @@
     }
 
     public CameraBuilder setPreviewView(CameraPreview previewView) {
-        if (previewView != null) {
-            this.previewView = previewView;
-        }
+        this.previewView = orCurrent(previewView, this.previewView);
         return this;
     }
 
     public CameraBuilder setPreviewFeatures(Selector<CameraFeature> previewFeatures) {
-        if (previewFeatures != null) {
-            this.previewFeatures = previewFeatures;
-        }
+        this.previewFeatures = orCurrent(previewFeatures, this.previewFeatures);
         return this;
     }
 
     public CameraBuilder setPreviewSizeSelector(Selector<FpsRange> previewSizeSelector) {
-        if (previewSizeSelector != null) {
-            this.previewSizeSelector = previewSizeSelector;
-        }
-        return this;
+        this.previewSizeSelector = orCurrent(previewSizeSelector, this.previewSizeSelector);
+        return this;
+    }
+
+    /**
+     * The rule for setters that ignore null: the setting already held stays in force.
+     */
+    private static <T> T orCurrent(T value, T current) {
+        return value != null ? value : current;
     }
 
 
